The first launch seeds the database by copying the bundled asset straight to the path where the app later looks for it. If the process dies or the device loses power partway through, a truncated file stays there, and every later call takes it for the finished database and never copies again. A copy that did not run to the end must never be mistaken for the database; the next call should seed it afresh. If seeding fails while the app is running, openDatabase should still return null, leave nothing behind, and hold no streams open.

The decision to seed rests on one test, `dirFile.exists()`. Inside that branch the asset is read in pieces of up to 1024 bytes and written through a `FileOutputStream` opened on `dirFile` itself. The file therefore exists from the moment the stream is opened, before a single byte of data has arrived. From then until the last write, the presence of the file says nothing about whether it is complete, yet presence is all the next call checks.

The catch block does delete `dirFile`, but only when an `IOException` reaches it. A killed process, a flat battery or a runtime exception never gets there. First launch is a likely moment for a user to swipe the app away, and the consequence lasts: nothing in this path ever looks at the content again, so the seed is not retried. What SQLite then does with the truncated file depends on where it was cut, but it is probably either a corruption error or a database with data missing.

Take an asset of 5000 bytes and a process that dies after two passes of the loop. Today `dirFile` holds 2048 bytes, `exists()` returns true on the next start, and those 2048 bytes are opened as the database. With the new lines the 2048 bytes sit under `filePath` plus `.tmp`, and `dirFile` is still absent. The next call enters the seeding branch, the new `FileOutputStream` truncates the leftover, all 5000 bytes are written, and only then does the file receive its real name.

I considered comparing the size of the existing file with the size of the asset, but a database in use grows and changes, so a mismatch proves nothing. A marker written after the copy would also work, but existing installations have no marker, and treating them as unseeded would overwrite user data. Writing under a temporary name and renaming keeps the existence test exactly as it is and makes it truthful. The temporary file lives in the same directory, so the rename stays within one file system and does not turn into another copy.

Two details matter for power loss and for failures. I call `sync()` on the descriptor before the stream is closed, because otherwise the rename could reach storage before the data does, and we would be back to a short file under the right name. `renameTo` reports failure through its return value and not by throwing, so it has to be checked. If it returned false and we carried on, the method would call itself, find no database, and copy again without end. That case now prints a message, deletes the temporary file and returns null, the same result a failed copy gives.

The streams belong to the same repair. At present `is` is never closed, and `fos` is closed only when the copy succeeds, so a failed write deletes a file whose descriptor is still open. Declaring both in the try header closes them on every way out, and closes them before the catch block deletes the temporary file. It also guarantees that the output is closed before the rename, which is why the rename sits after the try statement.

This does not repair a database that was already cut short on some device; from here it cannot be told apart from a valid one by its presence, and guessing would risk real data. It also does not coordinate two threads that seed at the same moment: they would share the temporary name, and one of them could get null. Today the second would open a half-copied file, so that situation is already unsafe. The database is probably opened from one place at startup, but that still has to be checked.

A test should pin down three things. With a short file already present under the temporary name and no database, `openDatabase` returns a usable database and the temporary file is gone. With an asset stream that throws partway, it returns null and neither file exists. With a database already in place, its content is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's SQLite database from a file under the external storage root, seeding it on
  * first use by copying the bundled data24.db asset. openDatabase creates the data directory and
- * copies the asset if the database file is absent. It then calls itself again, so the new file is
+ * copies the asset if the database file is absent. The copy is written under a temporary name and
+ * renamed once it is complete, so an interrupted copy is never taken for the database.
+ * openDatabase then calls itself again, so the new file is
  * opened through SQLiteDatabase.openOrCreateDatabase. The two path fields are computed when the
  * object is built and name the same directory the method creates.
  */
@@ -27,6 +29,12 @@
      */
     String pathStr = String.format("%s%s%s%s%s", Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator,MSystemSetting.C_PATH_ROOT,File.separator,"data");
     String filePath = String.format("%s%s%s%s%s%s%s", Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator,MSystemSetting.C_PATH_ROOT,File.separator,"data",File.separator,MSystemSetting.C_DB_NAME);
+
+    /**
+     * Appended to filePath while the asset is still being copied. The temporary file stays in the
+     * same directory, so the final rename does not cross file systems.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     SQLiteDatabase database;
     public SQLiteDatabase openDatabase(Context context) {
@@ -56,13 +64,13 @@
             //** 得到资源 */
 
             AssetManager am = context.getAssets();
-            // Only IOException is caught. If the copy fails, any partial file is removed
-            // and null is returned.
-            try {
-                //** 得到数据库的输入流 */
-                InputStream is = am.open("data24.db");
-                //用输出流写到SDcard上面
-                FileOutputStream fos = new FileOutputStream(dirFile);
+            // 先写入临时文件，上次中断留下的临时文件会被覆盖
+            File tmpFile = new File(filePath + TMP_SUFFIX);
+            // Only IOException is caught. If the copy fails, the temporary file is removed
+            // and null is returned; the database path itself is not touched.
+            //** 得到数据库的输入流，用输出流写到SDcard上面，两个流都会自动关闭 */
+            try (InputStream is = am.open("data24.db");
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
 
                 //** 创建byte数组  用于1KB写一次 */
                 byte[] buffer = new byte[1024];
@@ -72,14 +80,20 @@
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
-                //** 刷新 */
+                //** 刷新，并确保数据在重命名之前真正写入存储 */
                 fos.flush();
-                //** 关闭流 */
-                fos.close();
+                fos.getFD().sync();
 
             }  catch (IOException e) {
                 e.printStackTrace();
-                dirFile.delete();
+                tmpFile.delete();
+                return null;
+            }
+            // The database path comes into existence only here, with the whole content in place.
+            // renameTo reports failure by its result; going on regardless would recurse forever.
+            if (!tmpFile.renameTo(dirFile)) {
+                System.out.println("重命名失败");
+                tmpFile.delete();
                 return null;
             }
             // 复制完成后重新进入本方法打开数据库
